Once a file has been handed to the delayed deleter, nothing can stop the deletion. If the program schedules a file for removal and later decides to keep it, the file is still deleted as soon as it is old enough. The deleter should let a caller withdraw a pending request. That should work through the object returned by the constructor and also by naming the file. The caller should learn whether a deletion was actually still pending. Existing calls that only schedule deletions must behave exactly as they do now.

Today every request becomes a `DelayedDeleterWorker` in the shared static `workers` list. The worker carries the file, the maximum age and a `deleteFailed` flag. `stillToCheck()` keeps a worker alive while its delete has not failed and its file still exists. The background thread drops every worker for which that is false in `getGlobalWait()`. Nothing else ever takes a worker out of the list, and neither `DelayedDeleter` nor its static `deleteFile` hands back anything that could reach the worker. Once a request is made, the file is removed as soon as `doWork()` finds it old enough.

That is a real gap for a component whose whole job is to act later. At least one service schedules a file with `deleteFile(dotServiceFile, 5000)`, and a caller like that may want to keep the file after all. Touching the file only postpones the deletion, because the age is measured from `lastModified()`. It never cancels it.

I want two entry points. The first is an instance `cancel()` on `DelayedDeleter`, since the public constructor already gives callers an object per request. The second is a static `cancelDeletion(File)` for code that only used `deleteFile` and so holds no object. `deleteFile` keeps its `void` signature, so the existing statement call compiles and behaves as before. Both entry points return whether a deletion was still pending. To back the instance method, the constructor's local `worker` becomes a final field that the constructor assigns.

The state goes into the worker as a `cancelled` flag. `stillToCheck()` returns false once the flag is set, so the thread drops cancelled workers through the same path it uses for vanished files and failed deletes. The thread needs no new list handling. If every worker is cancelled, `getGlobalWait()` empties the list, the `continue` re-tests `workers.size() > 0`, the loop ends and `deleterThread` is cleared. That is the shutdown path the thread already has.

Simply removing the worker from the list looks tempting, but the flag is needed anyway. While the thread sits in `workers.wait(wait)` it has released the lock. After waking, it runs `doWork()` on every worker in the list without calling `getGlobalWait()` again. A cancel that lands during that wait must still stop the delete, so `doWork()` must test `cancelled` before its age check. Removing the worker from the list while the thread is parked would also work in that window. But a flag read under the same lock is easier to reason about, and it keeps removal in one place.

Both cancel paths take the `workers` lock and call `workers.notify()` when they cancel something. The thread then wakes early, finds nothing due for the cancelled worker, and on the next pass through `getGlobalWait()` drops it. It then recomputes its wait or exits. Waking it is not strictly required for correctness, but without it a thread whose only worker was cancelled would sleep until the old deadline for no reason.

The worker-level `cancel()` reads `stillToCheck()` before setting the flag and returns that value. A worker that was already cancelled, whose delete failed, or whose file is gone reports false. The instance method also checks `workers.contains(worker)` first. A worker leaves the list only when `stillToCheck()` was false. Its file could be recreated afterwards, though, and then `stillToCheck()` would be true again even though no deletion is pending. Checking membership keeps that case reporting false. The static method only looks at workers that are in the list, so it needs no such check.

Matching by file compares `getAbsoluteFile()` on both sides, because `File.equals` compares pathnames as given, and a relative and an absolute name for the same file would not match. I prefer this to `getCanonicalFile()`, which touches the filesystem and throws `IOException`. The static method cancels every pending request for that file, because repeated `deleteFile` calls can queue several workers for the same file. Cancelling only one of them would still let the file be deleted.

Take an example. Someone calls `deleteFile(f, 5000)` on a file modified just now and calls `cancelDeletion(f)` 2000 ms later. Today the thread wakes at about 5000 ms, `getWaitUntilNextCheck()` returns 0, and the file is deleted. With the change, the cancel call returns true and sets the flag. The notified thread runs `doWork()`, which skips the cancelled worker. `getGlobalWait()` then drops that worker, the list is empty, and the thread exits with the file intact. If the same cancel comes at 6000 ms instead, the file is already gone. The worker has left the list, so the call returns false and nothing changes. I also update the header comment, which lists the reasons a worker is dropped, to mention cancellation.

A test should cover these cases. First, a cancel before the deadline keeps the file and returns true. Second, a second cancel of the same request returns false. Third, `cancelDeletion` with a relative path matches a request made with the absolute path. Fourth, a cancel after deletion returns false. Fifth, cancelling while the thread is in its timed wait, on a file that becomes due during that wait, still leaves the file in place. A last check should confirm that a new request after all others were cancelled starts a fresh thread and deletes its file as before.

@@ -2,9 +2,10 @@
  * Deletes files in the background once their last modification is older than a given age. Each
  * request adds a worker to a shared static list that also serves as the lock. A single
  * DeleterThread is created lazily, sleeps until the nearest deadline among the workers, and then
- * lets every worker try its deletion. Workers whose file is gone or whose delete failed are
- * dropped. When the list empties, the thread clears its own reference and exits, so the next
- * request starts a new one.
+ * lets every worker try its deletion. Workers whose file is gone, whose delete failed or whose
+ * request was cancelled are dropped. A request can be cancelled through the DelayedDeleter it
+ * created or by the file it names. When the list empties, the thread clears its own reference and
+ * exits, so the next request starts a new one.
  */
 package utils.files;
 
@@ -19,17 +20,53 @@
 	private static final ArrayList<DelayedDeleterWorker> workers = new ArrayList<>();
 	private static DeleterThread deleterThread = null;
 
+	private final DelayedDeleterWorker worker;
+
 	public static void deleteFile(File targetFile, long maxAge) {
 		new DelayedDeleter(targetFile, maxAge);
+	}
+
+	/**
+	 * Cancels every pending deletion of the given file. Files are compared by absolute path. A
+	 * deletion that has already happened cannot be undone.
+	 *
+	 * @return true if at least one pending deletion was cancelled
+	 */
+	public static boolean cancelDeletion(File targetFile) {
+		File target = targetFile.getAbsoluteFile();
+		boolean cancelledAny = false;
+		synchronized (workers) {
+			for (DelayedDeleterWorker pending : workers) {
+				if (pending.fileToDelete.getAbsoluteFile().equals(target) && pending.cancel()) {
+					cancelledAny = true;
+				}
+			}
+			if (cancelledAny) {
+				workers.notify();
+			}
+		}
+		return cancelledAny;
 	}
 
 	class DelayedDeleterWorker {
 		File fileToDelete;
 		long maxAge;
 		boolean deleteFailed;
+		boolean cancelled;
 
 		public boolean stillToCheck() {
-			return !deleteFailed && fileToDelete.exists();
+			return !cancelled && !deleteFailed && fileToDelete.exists();
+		}
+
+		/**
+		 * Marks this worker as cancelled. Must be called while holding the lock on workers.
+		 *
+		 * @return true if the worker was still waiting to delete its file
+		 */
+		boolean cancel() {
+			boolean wasPending = stillToCheck();
+			cancelled = true;
+			return wasPending;
 		}
 
 		public long getWaitUntilNextCheck() {
@@ -40,7 +77,8 @@
 		}
 
 		public void doWork() {
-			if (getWaitUntilNextCheck() == 0) {
+			// A cancel may arrive while the thread waits with the lock released, so check again.
+			if (!cancelled && getWaitUntilNextCheck() == 0) {
 				System.out.println("[DelayedDeleter] Removing " + fileToDelete.getName());
 				if (!fileToDelete.delete()) {
 					deleteFailed = true;
@@ -50,7 +88,7 @@
 	}
 
 	public DelayedDeleter(File fileToDelete, long maxChildAge) {
-		DelayedDeleterWorker worker = new DelayedDeleterWorker();
+		worker = new DelayedDeleterWorker();
 		worker.maxAge = maxChildAge;
 		worker.fileToDelete = fileToDelete;
 		synchronized (workers) {
@@ -63,6 +101,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels this deletion request if it is still pending.
+	 *
+	 * @return true if the file had not been deleted yet and will no longer be deleted by this
+	 *         request
+	 */
+	public boolean cancel() {
+		synchronized (workers) {
+			boolean wasPending = workers.contains(worker) && worker.cancel();
+			if (wasPending) {
+				workers.notify();
+			}
+			return wasPending;
+		}
 	}
 
 	class DeleterThread extends Thread {
